Every request's cache time is handed to the handler's cache read, but the handler ignores it. Anything written to the MMKV cache is returned again forever. That holds until the whole cache is cleared or the same request is written again. Requests with a short cache lifetime can therefore show data that is hours or days old.

Cached entries should remember when they were written and stop being served once they are older than the request's cache time. Expired entries should be dropped, and the stored value format and the "unlimited" behaviour must stay the same. Entries already stored before this work must keep working.

The cache half of this handler is small. `writeCache` serialises the result with Gson, stores it under `HttpCacheManager.generateCacheKey(httpRequest)` with `putString(...).commit()`, and returns the commit result. It skips empty and `{}` values and reports false for them. `readCache` looks up the same key, returns null for missing, empty or `{}` values, and otherwise rebuilds the requested type with Gson. The method receives a `long cacheTime` parameter, but nothing in its body reads it. So the lifetime a request asks for has no effect, and an entry stays valid until `clearCache` wipes the store or a later write replaces it.

The cause is that the store keeps only the value. Nothing records when the value was written, so the handler has nothing to compare `cacheTime` against. The fix has to record a write time and check it on read. Both live in this file, because the handler owns the cache store and the library only passes the lifetime through. The library probably does no expiry check of its own, since it hands `cacheTime` to the handler.

I want to keep the cached value exactly as it is stored today: the plain Gson JSON under the generated key. One option is to wrap the value in an envelope object holding a timestamp and the payload. That changes the stored format, and every entry already on a device would then fail to parse as the requested type, or worse, parse into something half-filled. I would rather put the write time under a second key next to the value. The key is the cache key plus a fixed suffix, `#cacheTime`, kept in a private constant. The value key and its JSON do not change, so old entries remain readable and nothing that rests on them breaks. The suffix is unlikely to clash with a real cache key, since those keys are probably built from the request's method, URL and parameters.

On the write side, the value is still committed first, and the method still returns that commit's result. Only when the value commit succeeds does the handler store `System.currentTimeMillis()` under the time key. If the value fails to save, stamping a time for it would be meaningless. If the time fails to save after the value succeeded, the entry looks like an old, unstamped one, and the read side already has to handle that case. The early `return false` for empty and `{}` values stays as it is and writes no time either.

On the read side, the expiry check comes after the existing missing, empty and `{}` test and before the Gson parse. A fresh entry pays for one extra `getLong` and nothing else. If the entry has expired, the handler logs a short "readCache expired" line with the key through `EasyLog`, the same way the read and write paths already log. It then removes both the value and its time key and returns null. Returning null is what the library already gets for a miss, so an expired entry simply behaves like no entry. Removing it keeps the store from piling up dead values and means the next read does not repeat the same work.

The check itself lives in a helper, `isCacheExpired(key, cacheTime)`. It has to settle four cases.

The first case is a `cacheTime` of zero or below. That has no sensible meaning as a lifetime, and treating it as "expired at once" would quietly turn off caching for any request that never set a time. So a non-positive value keeps today's behaviour: no expiry.

The second case is `Long.MAX_VALUE`, the natural way to say "forever". For it the helper does not even look up a timestamp, so unlimited requests behave exactly as now and do not pay for the extra read. Any other positive value is a lifetime in milliseconds.

The third case is an entry written before this change, which has no time key. `getLong` returns the default of 0 for it. The handler cannot know how old the entry is. Discarding every existing entry on first read under a finite lifetime would be a visible change right after an update. Serving it forever would keep the very bug this work removes. My middle ground is to stamp such an entry with the current time on its first read under a finite lifetime and serve it once. From then on it expires like any other entry, `cacheTime` after that first read. An entry whose time failed to save after a successful value write takes the same path.

The fourth case is the device clock. If the clock moves backwards, `now - writeTime` becomes negative. A negative age means the timestamp cannot be trusted, so I count it as expired. One network fetch is a cheaper mistake than serving data of unknown age indefinitely. Overflow is not a concern: both times are epoch milliseconds, so the subtraction stays far inside the range of a long, and the comparison against `cacheTime` is a plain `>`.

Two examples. Take `cacheTime` of 60000 and an entry written when `currentTimeMillis` was 1,000,000. A read at 1,030,000 gives an age of 30000, which is not above 60000, so the entry is parsed and returned, as it is today. A read at 1,070,000 gives an age of 70000. Today the entry is still returned. With the change, `isCacheExpired` reports true, the value and its time key are removed, and `readCache` returns null, so the library goes to the network. With `cacheTime` of `Long.MAX_VALUE`, both reads return the entry, just as now.

Removal goes through a second helper, `removeCache(key)`. It chains `remove` for the value key and the time key on the MMKV editor and commits once, in the same `SharedPreferences` style the file already uses with `putString(...).commit()`. `clearCache` needs no code change: `clearAll` already drops every key in this store, time keys included. Its comment only gains a note that the write times go with the values, so the comment stays accurate.

I am not touching `requestSuccess`, `requestFail`, `downloadFail` or the 401 visitor-login path. The lifetime check belongs entirely to the cache read and write. The file's header comment, however, says results are "read back from there" with no condition, and that stops being true. I am rewording it to say reads only happen while the entry is younger than the request's cache time. I am doing the same to the comments above `readCache` and `writeCache`, so each comment still describes its method.

Callers are unaffected. The handler is still built as `new RequestHandler(application)` and passed to `setHandler`. No public signature changes: the constant and both helpers are private, and the `IRequestHandler` methods keep their shapes and return types.

A test should pin down several things. A value written and read within its lifetime comes back parsed. A value read after its lifetime comes back null, and afterwards both the value key and the time key are absent from the store. A lifetime of `Long.MAX_VALUE` or zero never expires anything. A value stored without a time key is served on the first finite-lifetime read, carries a time key afterwards, and then expires one lifetime later. A write time in the future, standing in for a clock set back, makes the entry expire. `writeCache` still returns false for a `{}` result and then writes no time key. Finally, `clearCache` leaves no time keys behind.

@@ -1,7 +1,8 @@
 /*
  * Serves as EasyHttp's request handler. It turns a raw OkHttp response into the type the caller
  * asked for and converts thrown exceptions into the library's typed exceptions with localized
- * messages. Results are cached as JSON in MMKV and read back from there. Results parsed as
+ * messages. Results are cached as JSON in MMKV together with the time they were written, and are
+ * only read back while they are younger than the request's cache time. Results parsed as
  * HttpData are checked for business success, and a 401 starts an asynchronous visitor login that
  * refreshes the Authorization header and posts a LoginOnly event. The current request still fails
  * with a token or result exception.
@@ -82,6 +83,12 @@
 
     private LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
 
+    /**
+     * Suffix of the MMKV key that holds the write time (epoch milliseconds) of a cache entry. The
+     * cached value itself keeps its own key and its plain JSON form.
+     */
+    private static final String CACHE_TIME_KEY_SUFFIX = "#cacheTime";
+
     public RequestHandler(Application application) {
         mApplication = application;
     }
@@ -263,11 +270,18 @@
     @Nullable
     @Override
     public Object readCache(@NonNull HttpRequest<?> httpRequest, @NonNull Type type, long cacheTime) {
-        // Returns null when the stored value is missing, empty or an empty JSON object; otherwise
-        // Gson rebuilds the requested type from the stored JSON.
+        // Returns null when the stored value is missing, empty or an empty JSON object, or when it
+        // is older than cacheTime (an expired entry is removed from the store); otherwise Gson
+        // rebuilds the requested type from the stored JSON.
         String key = HttpCacheManager.generateCacheKey(httpRequest);
         String cacheValue = HttpCacheManager.getMmkv().getString(key, null);
         if (cacheValue == null || "".equals(cacheValue) || "{}".equals(cacheValue)) {
+            return null;
+        }
+        if (isCacheExpired(key, cacheTime)) {
+            EasyLog.printLog(httpRequest, "----- readCache expired -----");
+            EasyLog.printJson(httpRequest, key);
+            removeCache(key);
             return null;
         }
         EasyLog.printLog(httpRequest, "----- readCache cacheKey -----");
@@ -280,7 +294,9 @@
     @Override
     public boolean writeCache(@NonNull HttpRequest<?> httpRequest, @NonNull Response response, @NonNull Object result) {
         // The result is serialised with Gson under a key derived from the request. An empty string
-        // or {} is not stored and reports false; otherwise the commit result is returned.
+        // or {} is not stored and reports false; otherwise the commit result of the value is
+        // returned. After a successful commit the write time is stored next to it, so readCache
+        // can honour the request's cache time.
         String key = HttpCacheManager.generateCacheKey(httpRequest);
         String cacheValue = new Gson().toJson(result);
         if (cacheValue == null || "".equals(cacheValue) || "{}".equals(cacheValue)) {
@@ -290,7 +306,11 @@
         EasyLog.printJson(httpRequest, key);
         EasyLog.printLog(httpRequest, "----- writeCache cacheValue -----");
         EasyLog.printJson(httpRequest, cacheValue);
-        return HttpCacheManager.getMmkv().putString(key, cacheValue).commit();
+        boolean saved = HttpCacheManager.getMmkv().putString(key, cacheValue).commit();
+        if (saved) {
+            HttpCacheManager.getMmkv().putLong(getCacheTimeKey(key), System.currentTimeMillis()).commit();
+        }
+        return saved;
     }
 
     /**
@@ -367,9 +387,48 @@
 
     @Override
     public void clearCache() {
-        // Drops MMKV's in-memory copy first, then every stored entry in this cache store.
+        // Drops MMKV's in-memory copy first, then every stored entry in this cache store, the
+        // write times of the entries included.
         HttpCacheManager.getMmkv().clearMemoryCache();
         HttpCacheManager.getMmkv().clearAll();
+    }
+
+    /**
+     * Key under which the write time of the cache entry stored at the given key is kept.
+     */
+    @NonNull
+    private static String getCacheTimeKey(@NonNull String key) {
+        return key + CACHE_TIME_KEY_SUFFIX;
+    }
+
+    /**
+     * Tells whether the cache entry at the given key is older than cacheTime milliseconds.
+     *
+     * A cacheTime of zero or below, or Long.MAX_VALUE, means the entry never expires. An entry
+     * without a stored write time (written before write times were kept) is stamped with the
+     * current time and served, so it expires one cacheTime later. A write time in the future,
+     * for example after the clock was set back, cannot be trusted and counts as expired.
+     */
+    private boolean isCacheExpired(@NonNull String key, long cacheTime) {
+        if (cacheTime <= 0 || cacheTime == Long.MAX_VALUE) {
+            return false;
+        }
+        String timeKey = getCacheTimeKey(key);
+        long writeTime = HttpCacheManager.getMmkv().getLong(timeKey, 0L);
+        long now = System.currentTimeMillis();
+        if (writeTime <= 0) {
+            HttpCacheManager.getMmkv().putLong(timeKey, now).commit();
+            return false;
+        }
+        long age = now - writeTime;
+        return age < 0 || age > cacheTime;
+    }
+
+    /**
+     * Removes the cache entry at the given key together with its write time.
+     */
+    private void removeCache(@NonNull String key) {
+        HttpCacheManager.getMmkv().remove(key).remove(getCacheTimeKey(key)).commit();
     }
 
     /**
